The policy list can show rows that do not belong to the picked filter. If a filter is picked while another list request is still running, the late answer is treated as the new filter's result. If the new filter's request fails, the old rows stay and the next load-more works with the new filter on top of them. The list should only ever hold rows of the filter picked last: old rows disappear as soon as another filter is picked, and outdated answers have no effect. Showing the screen again should start unfiltered at page 1.

The list is driven by two fields, page and selectType, and a filter tap or a load-more changes one or both of them at the moment a request is sent. The answers come back through onSuccess(HttpResult) and onError(), and neither is told which page or type it answers. onSuccess hands the current value of page to CommonUtil.setFooter, which is only right if nothing has changed since the request left. A filter tap is exactly the thing that changes it.

Take a user who has page 1 of type 3 on screen and scrolls to the end. onLoadMoreRequested sets page to 2 and calls getData("3", 2). Before that returns, the user taps type 5. The click handler sets page to 1 and selectType to "5" and calls getData("5", 1). Now two requests are running. When the answer for type 3 arrives, onSuccess passes its second page to setFooter together with page 1, so it is handled as the first page of the new filter. If it happens to arrive after the answer for type 5, it is the last word, and type 3 rows sit under filter 5.

There is a second route to the same mixture that needs no race. With type 3 rows on screen, a tap on 5 whose request fails ends in onError, which only asks CommonUtil.pageFailed for a page number. selectType is already "5" while the rows are still those of type 3. If pageFailed returns 1 there, the next load-more calls getData("5", 2), and that page probably gets appended beneath the type 3 rows.

Since answers carry no identity, a counter or tag on each request would not help: onSuccess would have nothing to compare it with. Passing a tag through would mean changing InformationPresenter and the BaseView contract, which other screens probably share. Counting outstanding answers and using only the last one to arrive is no better, because arrival order is not request order. What this class can do by itself is keep at most one list request running, so that an answer always belongs to the one request that was sent.

So I add a loading flag, set just before mPresenter.getData and cleared when either callback runs, and a reloadPending flag for a filter picked in the meantime. All sending goes through one private method, requestPage, which sets the first flag, clears the second and sends the current selectType and page. Setting loading before the call rather than after matters if the presenter ever answers synchronously; otherwise the flag would be switched on after the answer and stay on.

Both callbacks begin with the same question: has a filter been picked since this request left? If so, the answer is dropped, the waiting request goes out and the callback returns. This has to hold for failures too, because a failed load-more of type 3 says nothing about type 5 and should not let pageFailed move the page of the new filter. If nothing is waiting, onSuccess and onError go on with the calls they make today.

Replaying the first example: load-more sends ("3", 2), the tap on 5 sets page to 1 and selectType to "5", and nothing is sent yet. The answer for type 3 arrives, is discarded, and ("5", 1) goes out. Its answer is the first thing setFooter sees after the tap. The cost is that the new filter waits for the old request to finish instead of running beside it. I accept that, as I have no handle in this class to cancel the running one.

For the failure route I clear the policy adapter with setNewData(null) on the tap. Putting the old type and page back after a failure would also keep the rows consistent, but the strip would then probably still mark the new filter over the old filter's rows. An empty list under the new filter is the more honest state, and it matches a first load that fails. Clearing also ends whatever load-more state the adapter was in, and an empty adapter does not ask for more. One visible effect to look at is an empty-state view set earlier, which may show briefly while the new filter loads.

onLoadMoreRequested still needs its own guard. The adapter posts that callback to the RecyclerView, so one may already be queued when the tap clears the rows. Today it would raise page to 2 and ask for the second page of type 5 before the first has come. With the guard it returns while a request is running, leaving page at 1. An ordinary load-more finds loading false and goes through as before.

Tapping the same filter twice deserves care as well. The second tap would otherwise throw away a perfectly good answer and fetch the same page again. When a request is running, page is 1 and the type is unchanged, the wanted page is either on its way or already waiting, so the tap can be ignored. Tapping 5 and then 3 while the first page of 3 is running does refetch 3; that is one redundant request and the right rows in the end.

bindView has a related flaw. It sends an empty type with whatever page holds, and never resets selectType. If the same fragment instance is bound a second time after the user reached page 3 of type 5, it asks for page 3 unfiltered, and later load-more calls use "5". I reset all four fields at the top. I also move the two initial requests to the end of the method, once both adapters exist, so the warning about results arriving too early is no longer needed. SecondAtivity creates the fragment with the no-argument constructor, which is unaffected.

The scheme rests on the presenter ending every request in exactly one of onSuccess or onError. If some outcome is silent, loading would stay true, later taps would only be queued and load-more would be ignored. That still has to be checked in InformationPresenter, including what it does with an unsuccessful result code. An answer to a request from a destroyed view is probably cut off when the presenter detaches, which is worth confirming at the same time.

A test with a fake presenter that records calls and lets me answer by hand can pin this down. It should check that a tap during a running load-more sends nothing until the answer comes, then sends ("5", 1), for success and failure alike; that the dropped rows never reach the adapter; that several taps in a row lead to one request for the last type; that a failed filter leaves the list empty; and that binding again asks for an empty type and page 1.

@@ -1,10 +1,11 @@
 /*
  * A paged policy list with a horizontal strip of filters. bindView requests page 1 with no filter
  * through the presenter and loads the filter options from CommonModel.getScreen(1). Picking a
- * filter resets to page 1 and requests again, and load-more increments the page and keeps the
- * current filter. Results go to CommonUtil.setFooter with the current page, and failures let
- * CommonUtil.pageFailed decide the page number. page and selectType are the state shared by these
- * paths.
+ * filter empties the list, resets to page 1 and requests again, and load-more increments the page
+ * and keeps the current filter. Only one list request runs at a time: a filter picked meanwhile
+ * waits for the running one, whose answer is then dropped. Other results go to
+ * CommonUtil.setFooter with the current page, and failures let CommonUtil.pageFailed decide the
+ * page number. page, selectType, loading and reloadPending are the state shared by these paths.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -48,6 +49,15 @@
      */
     private int page = 1;
     private String selectType = "";
+    /**
+     * True from sending a list request until onSuccess or onError answers it. Answers do not tell
+     * which request they belong to, so there must never be two under way.
+     */
+    private boolean loading = false;
+    /**
+     * True if a filter was picked while a request was under way and still has to be requested.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected InformationPresenter initPresenter() {
@@ -61,10 +71,11 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // onSuccess and onError use policyAdapter, created below, so their results must not be
-        // delivered before this method finishes.
-        mPresenter.getData("", page);
-        getData();
+        // The same fragment can be bound again with a new view, which starts without a filter.
+        page = 1;
+        selectType = "";
+        loading = false;
+        reloadPending = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         policyAdapter = new PolicyAdapter(R.layout.item_policy, null);
         policyAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -77,11 +88,50 @@
         selectAdapter.CallBack(new PolicySelectAdapter.onSelectClick() {
             @Override
             public void click(int type) {
-                page = 1;
-                selectType = type + "";
-                mPresenter.getData(selectType, page);
+                selectFilter(type + "");
             }
         });
+        // The answers use both adapters, so nothing is requested before they exist.
+        requestPage();
+        getData();
+    }
+
+    /**
+     * Switches the list to the first page of the given filter. The old rows go at once, so no page
+     * of the new filter can end up below them, even if the request fails.
+     */
+    private void selectFilter(String type) {
+        if (loading && page == 1 && type.equals(selectType)) {
+            // This very page is already under way or waiting.
+            return;
+        }
+        page = 1;
+        selectType = type;
+        policyAdapter.setNewData(null);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        loading = true;
+        reloadPending = false;
+        mPresenter.getData(selectType, page);
+    }
+
+    /**
+     * Ends the running request. Returns true if a filter was picked in the meantime: the answer is
+     * outdated then, and the request for that filter has been sent.
+     */
+    private boolean isAnswerOutdated() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     private void getData() {
@@ -102,6 +152,9 @@
 
     @Override
     public void onSuccess(HttpResult httpResult) {
+        if (isAnswerOutdated()) {
+            return;
+        }
         SimpleMultiStateView.showContent();
         // Passes the current page, the parsed PolicyBean list, the adapter and the empty-state
         // text to CommonUtil.setFooter.
@@ -110,6 +163,9 @@
 
     @Override
     public void onError() {
+        if (isAnswerOutdated()) {
+            return;
+        }
         // page becomes whatever CommonUtil.pageFailed returns for the failed page and the adapter.
         page = CommonUtil.pageFailed(page, policyAdapter);
     }
@@ -117,8 +173,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is incremented before the request, so starting from page 1 the first load-more
-        // asks for page 2 with the same selectType.
+        // asks for page 2 with the same selectType. A call that was queued before a filter was
+        // picked can still arrive while that filter loads; it is ignored.
+        if (loading) {
+            return;
+        }
         page++;
-        mPresenter.getData(selectType, page);
+        requestPage();
     }
 }
